The remote profile creation page loses track of its work when the user leaves the app or confirms going back. A download failure that arrives while the page is paused is dropped, and on return the wizard can move on as if the data had loaded. Returning while the download is still running skips ahead or starts a second one. After a confirmed back, a late outcome can still push the wizard to another page. Failures should be shown on return, a running download should be waited for, and a confirmed back should always end in closing.

The page performs up to three pieces of cloud work: it creates a profile, downloads data for it, and deletes it if the user backs out. What it remembers about that work is thin. There is the profile itself, a profileLoaded flag that only a successful download sets, and needDeleteProfile. Nothing records that a download is running, that one has failed, or that a delete is already under way, so onResumeFragment has to guess from what is left.

The worst guess concerns a failed download. handleFail does everything inside a check of isAddedFragment(), which by the comment there means the page is resumed. If the page is paused at that moment, neither the error resource nor the error code is kept. The failure simply disappears.

Take the page under PROFILE_CREATION, with a profile just created and its download running. The user switches to another app and the download fails. handleFail sees a paused page and does nothing. On return, onResumeFragment finds profile non-null, so the first condition is false; the page id is not PROFILE_LOADING, so the second is false too; the else branch then calls onNextNavigation() with no argument. The wizard goes forward as after a success, although the blaster has no data.

The same resume is wrong while the download is still running. Under PROFILE_CREATION it falls into that same else branch and navigates on too early. Under PROFILE_LOADING, profileLoaded is still false, so a second IrbDownloadDataTask starts for the same profile id. In both cases the right thing is to wait, because the running task navigates by itself once it ends on a resumed page.

The third gap is the confirmed back. With a profile known, doOnConfirmGoBack starts DeleteProfileTask but leaves no trace of it, so a download that succeeds a moment later still calls onNextNavigation() for a profile that is being deleted. With no profile yet, needDeleteProfile is set, but only onNext looks at it. If creation then fails on a resumed page, handleExpectedError navigates with OPERATION_ERROR_CREATION, which is 1, and the flag stays true. The user asked to leave and gets an error page instead.

I want one explicit state rather than another boolean beside profileLoaded. Running, loaded and leaving exclude one another, and separate flags would permit combinations that mean nothing. So profileLoaded becomes a small enum with READY, DOWNLOADING, DOWNLOADED and LEAVING. needDeleteProfile stays a separate flag, since it describes a wish expressed before there is a profile to act on, not a stage of the work.

A failure needs its own memory as well, because it is an event to deliver once rather than a lasting state. I keep the outcome code in pendingError, with 0 meaning none; the existing codes are 1 and 2, so there is no clash. The adapter already turns these codes into PROFILE_CREATION_ERROR and PROFILE_CREATION_DATA_LOAD_ERROR, so delivering the same code later leads to the same pages. In the example above, handleFail now sets the state to READY and stores 2, and the next resume clears the field and calls onNextNavigation(2).

Clearing before navigating matters. If the wizard comes back to this same page for a retry, a code left in place would bounce the user to the error page for ever. Setting the state back to READY on failure matters for the same reason: under PROFILE_LOADING a later resume must still be able to download again, as it can today after a failure that was shown.

An alternative would be to retry silently on resume, which is what PROFILE_LOADING effectively does now after a failure it missed, and what happens to a creation that fails while paused. I prefer showing the failure. A retry nobody asked for hides why the first attempt failed, and repeating a creation whose answer was lost could leave an extra profile on the cloud. The visible cost is that a user returning after such a failure meets the error page rather than a fresh attempt.

On resume the order of checks is: leaving or downloading means wait, then a held failure is delivered, then the ordinary choice is made. That ordinary choice can be written more simply without altering it. Whenever profile is null, the present conditions end in createProfile for every page id, so one null check covers them. With a profile, PROFILE_LOADING downloads unless the data is already there, and everything else navigates on. I deliberately do not wait for a running creation here: the present code calls createProfile again in that case, and the tasks manager probably keeps the running one under the same key.

For the confirmed back, both routes go through one method that sets LEAVING and starts DeleteProfileTask. handleFail and handleSuccess return at once in that state, so nothing can navigate any more. When creation fails with needDeleteProfile set, there is nothing to delete but the page still has to close. The closing call is the finish() that the delete task already makes for both a result and an exception, so I let that task return true from operation() when profile is null and reach the same ending. Calling a finish from the subscriber instead would depend on which class supplies that method there, which would have to be checked first.

The error resource goes into passedThroughBundle as soon as the download fails, even on a paused page, because it has to be there when the held code is delivered. As before, it is only written when hasError() is true. This relies on the wizard not swapping the bundle between the failure and the resume, which still has to be checked but is probably so when only the app goes to the background.

One risk comes with waiting: if the base task ever ended without calling handleFail or handleSuccess, the page would stay in DOWNLOADING. The comment on the download task says the base class reports its outcome through those two, so I rely on that. Even then the user is not trapped, since a confirmed back still starts the delete from any state. A second confirmed back starts the delete again, as it does now.

Tests should pin the sequences rather than the enum. A download failing while paused must give onNextNavigation(2) exactly once on resume; a resume during a download must neither navigate nor send a second command; a success while paused must navigate on at the next resume. After a confirmed back, a download outcome must cause no navigation, and a failed creation must close the page without calling deleteIrbProfile. Failures and successes on a resumed page with no back pending should navigate just as they do now.

@@ -1,11 +1,11 @@
 /*
  * Wizard page that creates an IR blaster profile on the cloud from the device id, region, type and
  * code number in the passed bundle, saves it in the local database, then sends a download-data
- * command for it. onResumeFragment decides by page id and by the profile, profileLoaded and
- * needDeleteProfile state which step runs. A finished creation hands off to the download task, and
- * each step ends in onNextNavigation, with an error code on failure. A confirmed back deletes the
- * profile on the cloud, or, while creation is still running, marks it for deletion once the id is
- * known.
+ * command for it. onResumeFragment decides by page id, profile, pageState and pendingError which
+ * step runs. A finished creation hands off to the download task, and each step ends in
+ * onNextNavigation, with an error code on failure. A failure that arrives while the page is paused
+ * is kept and delivered on the next resume. A confirmed back deletes the profile on the cloud and
+ * closes the page, or, while creation is still running, does so once creation has ended.
  */
 package com.garleno.cloud.wizard.device.irbremote.fragments;
 
@@ -65,14 +65,29 @@
     private IrBlasterProfileFull profile;
     /**
      * Set by a back confirmation that arrives while profile is still null, and read in
-     * CreateProfileSubscriber.onNext. If no creation is running, nothing reads it again.
+     * CreateProfileSubscriber when creation ends. If no creation is running, nothing reads it again.
      */
     private boolean needDeleteProfile = false;
-    /**
-     * Set only by IrbDownloadDataTask.handleSuccess, so a later resume skips the download and
-     * navigates on.
-     */
-    private boolean profileLoaded;
+
+    /**
+     * Stage of the work that follows creation. READY: nothing is running and no data is loaded.
+     * DOWNLOADING: the download command is running. DOWNLOADED: it succeeded, so a later resume
+     * skips it and navigates on. LEAVING: a confirmed back is closing the page.
+     */
+    private enum PageState {
+        READY,
+        DOWNLOADING,
+        DOWNLOADED,
+        LEAVING
+    }
+
+    private PageState pageState = PageState.READY;
+    private static final int NO_PENDING_ERROR = 0;
+    /**
+     * Outcome code of a failure that arrived while the page was paused. The next resume delivers
+     * it once.
+     */
+    private int pendingError = NO_PENDING_ERROR;
     private final UserDatabase db = UserDatabase.Companion.getInstance();
 
     @Override
@@ -97,23 +112,26 @@
 
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Under PROFILE_CREATION, a profile is created only when none came in the bundle, so
-        // returning to this page does not create a second one.
-        if (getCurrentFragmentId() == IrbRemoteWizardAdapter.PROFILE_CREATION && profile == null) {
+        if (pageState == PageState.LEAVING || pageState == PageState.DOWNLOADING) {
+            // The running task closes the page or navigates when it ends.
+            return;
+        }
+        if (pendingError != NO_PENDING_ERROR) {
+            // Cleared first, so that coming back to this page for a retry starts afresh.
+            final int error = pendingError;
+            pendingError = NO_PENDING_ERROR;
+            onNextNavigation(error);
+            return;
+        }
+        if (profile == null) {
+            // A profile is created only when none is known, so returning to this page does not
+            // create a second one.
             createProfile(deviceId, selectedRegion, selectedType.getId(), getString(R.string.irb_default_name));
-        } else if (getCurrentFragmentId() == IrbRemoteWizardAdapter.PROFILE_LOADING && !profileLoaded && profile != null) {
-            // Under PROFILE_LOADING, the download runs only while profileLoaded is false, so it is
-            // not repeated after a success.
-            new IrbDownloadDataTask(profile.getId()).execute(getActivity());
+        } else if (getCurrentFragmentId() == IrbRemoteWizardAdapter.PROFILE_LOADING && pageState != PageState.DOWNLOADED) {
+            // Under PROFILE_LOADING, the download is not repeated after a success.
+            startProfileDownload();
         } else {
-            // Reached for any other page id, or under PROFILE_LOADING when the download already
-            // succeeded or no profile exists. For example, PROFILE_LOADING with profileLoaded true
-            // and a profile set skips straight to the next page.
-            if (profile != null) {
-                onNextNavigation();
-            } else {
-                createProfile(deviceId, selectedRegion, selectedType.getId(), getString(R.string.irb_default_name));
-            }
+            onNextNavigation();
         }
     }
 
@@ -125,14 +143,42 @@
     @Override
     public boolean doOnConfirmGoBack() {
         // Returns true in both branches. With a profile known, the delete runs now. Otherwise it
-        // is deferred to CreateProfileSubscriber.onNext.
+        // is deferred to CreateProfileSubscriber.
         if (profile != null) {
-            new DeleteProfileTask().execute(getActivity());
+            deleteProfileAndLeave();
         } else {
             // if create profile operation in progress and already running
             needDeleteProfile = true;
         }
         return true;
+    }
+
+    /**
+     * Starts the download for the current profile, which must not be null.
+     */
+    private void startProfileDownload() {
+        pageState = PageState.DOWNLOADING;
+        new IrbDownloadDataTask(profile.getId()).execute(getActivity());
+    }
+
+    /**
+     * Deletes the profile, if there is one, and closes the page. From here on the outcome of a
+     * running download is ignored.
+     */
+    private void deleteProfileAndLeave() {
+        pageState = PageState.LEAVING;
+        new DeleteProfileTask().execute(getActivity());
+    }
+
+    /**
+     * Navigates with the error code, or keeps it for the next resume while the page is paused.
+     */
+    private void navigateOrKeepError(int operationError) {
+        if (isAddedFragment()) {
+            onNextNavigation(operationError);
+        } else {
+            pendingError = operationError;
+        }
     }
 
     /**
@@ -186,21 +232,27 @@
 
         @Override
         protected void handleFail(CommandStatusResponseDto commandStatusResponseDto) {
-            // Navigates only while the page is resumed. When the base class recorded an error, its
-            // resource id is put under KEY_ERROR_RES for the error page.
-            if (isAddedFragment()) {
-                if (hasError()) {
-                    passedThroughBundle.putInt("KEY_ERROR_RES", errorRes);
-                }
-                onNextNavigation(OPERATION_ERROR_LOADING_DATA);
-            }
+            if (pageState == PageState.LEAVING) {
+                return;
+            }
+            // Back to READY, so that a later resume can download again.
+            pageState = PageState.READY;
+            // When the base class recorded an error, its resource id is put under KEY_ERROR_RES
+            // for the error page, even if that page is only reached on the next resume.
+            if (hasError()) {
+                passedThroughBundle.putInt("KEY_ERROR_RES", errorRes);
+            }
+            navigateOrKeepError(OPERATION_ERROR_LOADING_DATA);
         }
 
         @Override
         protected void handleSuccess() {
+            if (pageState == PageState.LEAVING) {
+                return;
+            }
             // Recorded even when the page is paused, so the next resume takes the else branch and
             // moves on instead of downloading again.
-            profileLoaded = true;
+            pageState = PageState.DOWNLOADED;
             if (isAddedFragment()) {
                 onNextNavigation();
             }
@@ -212,12 +264,15 @@
     }
 
     /**
-     * Needs a non-null profile. Both callers run it only after profile is set. The returned
+     * Without a profile there is nothing to delete and the task only closes the page. The returned
      * Boolean is ignored, and finish is called after a result and after an exception alike.
      */
     private class DeleteProfileTask extends AsyncTaskWrapper<Boolean> {
         @Override
         protected Boolean operation() throws Exception {
+            if (profile == null) {
+                return true;
+            }
             CloudRestClient cloudRestClient = new CloudRestClient(getContext());
             return cloudRestClient.deleteIrbProfile(deviceId, profile.getId());
         }
@@ -245,27 +300,28 @@
             // Setting the field first means a back confirmation arriving after this point deletes
             // the profile directly instead of setting the flag.
             profile = irBlasterProfile;
-            String id = profile.getId();
             // needDeleteProfile is set by a back confirmation that came while creation was
             // running. The delete can only run now that the id is known. The download starts
             // only when no delete is pending.
             if (needDeleteProfile) {
                 // if current profile created successfully, we can delete it
-                new DeleteProfileTask().execute(getActivity());
+                deleteProfileAndLeave();
             } else {
                 // loading data for new profile
-                new IrbDownloadDataTask(id).execute(getActivity());
+                startProfileDownload();
             }
         }
 
         /**
-         * Navigates with OPERATION_ERROR_CREATION only while the page is resumed, and reports the
-         * error as handled.
+         * Closes the page when a back confirmation is waiting. Otherwise navigates with
+         * OPERATION_ERROR_CREATION, now or on the next resume. Reports the error as handled.
          */
         @Override
         protected boolean handleExpectedError(Throwable e) {
-            if (isAddedFragment()) {
-                onNextNavigation(OPERATION_ERROR_CREATION);
+            if (needDeleteProfile) {
+                deleteProfileAndLeave();
+            } else {
+                navigateOrKeepError(OPERATION_ERROR_CREATION);
             }
             return true;
         }
